When a settings test asks for a device that Home does not list, perhaps because of a typo or a renamed device in the API stand-in, `openSettings` finds no row, starts nothing, and then sits in `next()` waiting for an activity that never comes. The failure says nothing about what went wrong.

`openRow` does fail at once, but its message names only the title it was asked for.

Both lookups should fail immediately with a message that lists what the list actually showed. A wrong name in a test should then be obvious from the failure alone.

Today `openSettings` signs in, builds Home, settles, and walks the device RecyclerView row by row. For each position it scrolls so a holder is bound, then asks `visibleTexts(item)` whether the row contains the device name. On a match it clicks the row, starts the status screen, taps its settings button, and breaks out of the loop. After the loop it always returns `next()`.

The comment right above that `return next()` already names the gap. If no row carries the name, nothing is started, and `next()` waits for an activity that never comes. `next()` waits on `peekNextStartedActivity() != null`, and with no click nothing is ever queued. The test therefore either hangs or ends in whatever timeout `waitFor` has, if it has one. Either way the failure speaks of a wait, not of a missing device.

A misspelt name such as "Garage door" instead of "Garage Door" becomes a puzzle. The same happens when the stand-in's device list changes under a test.

`openRow` is half way there. When no row of the `SettingAdapter` has the given "Title", it throws `AssertionError("no settings row " + title)`. That is fast, but it only repeats the caller's own argument. Whoever reads the failure still has to open the app or the adapter to learn which titles exist, for instance whether the row is called "WiFi" or "Wi-Fi".

The wanted outcome is one behaviour for both lookups: fail at the point of lookup, and list what the list actually held. Both methods already visit every row while searching, so the information is at hand. It only needs to be kept.

In `openSettings` I keep a `List<String>` of what each non-matching row showed. I store `String.valueOf(visibleTexts(item))` rather than the value itself because I only rely on `visibleTexts` returning something with a `contains` method. Turning it into text works whatever its exact type is, probably a list of strings.

On a match the method now returns `next()` straight from inside the loop instead of breaking. That is the same call made at the same moment as before, because nothing ran between the `break` and the `return`. After the loop the method throws, and the old comment about the endless wait is rewritten to say that the test fails there instead.

In `openRow` I read the title once per row into an `Object`, compare it with `title.equals` exactly as before, and collect it when it does not match. The first match still wins and still performs `performItemClick(null, i, i)` followed by `next()`.

The message building goes into one private helper, `missing`, that both methods use, so the two failures read alike. It takes a lead text and the collected rows. If the list is empty it appends "; the list is empty". Otherwise it appends "; the list shows:" followed by each row on its own indented line. An empty Home is a distinct situation worth telling apart, most likely the device list not having arrived at all. A row per line keeps long `visibleTexts` output readable. The helper returns the `AssertionError` rather than throwing it, so each call site reads `throw missing(...)` and the compiler sees that the method ends there.

I considered another approach: giving `next()` a timeout, or a check that fails when nothing was started. That would turn the hang into a failure, but the failure would still say nothing about device names. It would also change `next()` for every caller. `next()` is used directly after dialogs and button taps, and a sharing test calls it as `SettingsTestCase.<ShareDeviceUserActivity>next()`. Its contract should stay as it is.

Checking the name against the adapter's data directly, instead of against bound views, is also out. The test matches on what the user sees, and the adapter's items are of a type this base class does not know.

Callers only ever use the success path, as in `openRow(openSettings("Garage Door").get(), "Just Drive").get()` or `openSettings("Home Alarm").get()`. That path is unchanged: same match rule, same clicks, same `next()`. The `openRow` message keeps its leading "no settings row " + title, so anything matching on that prefix still does. The only change a caller can notice is on the failure path. `openSettings` now throws an `AssertionError` where it used to wait, and both messages carry the list of what was found.

Take a Home with two rows showing "Garage Door" and "Lamp Plug", and a call to `openSettings("Garage door")`. Today neither row contains the name, the loop ends, and `next()` waits on `peekNextStartedActivity()` with nothing queued. With the change, the same loop ends and the method throws "no device Garage door on Home; the list shows:", followed by the two rows' texts on separate lines. The case mismatch is visible at a glance.

For `openRow(settings, "Wi-Fi")` on a list whose titles include "WiFi", today's message is "no settings row Wi-Fi". With the change it is "no settings row Wi-Fi; the list shows:" followed by every title in adapter order, "WiFi" among them.

A few edge cases. If Home's adapter reports zero items, the loop never runs and the message ends in "; the list is empty". The earlier behaviour there was the same silent wait. The matching rule is untouched, so a name contained in a row's texts still matches exactly as before. Rows past the match are never visited, but that only matters on success, where nothing is reported. A null title in a settings row does not match, since `title.equals(null)` is false, and it is collected and printed as "null". That is useful to see.

The class header comment describes what the helpers do, so it gains a sentence about the fail-fast lookups. The two javadocs say the same in their own words. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the methods.

A test worth writing in one of the subclasses calls `openSettings` with a name the stand-in does not list. It expects an `AssertionError` whose message starts with "no device" and contains a real device name such as "Garage Door". A second test calls `openRow` on a valid settings screen with an unknown title and expects the message to start with "no settings row" and to contain "Notifications". A third check is that the existing chains still open their screens unchanged.

@@ -4,7 +4,8 @@
  * hold each step until the started activity exists, no OkHttp call is in flight and the main
  * looper is idle. tap, acceptDisclaimer, alertMessage and confirm act on switches and dialogs the
  * way the tests need. A typical test chains openRow(openSettings(name).get(), title).get() and
- * then asserts on what ApiStandIn recorded.
+ * then asserts on what ApiStandIn recorded. When Home has no device of the name asked for, or the
+ * settings list no row of the title asked for, the lookup fails at once and lists what was there.
  */
 package com.dranetix.nexxhome.settings;
 
@@ -33,6 +34,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +48,10 @@
  */
 public abstract class SettingsTestCase extends AppTestCase {
 
-    /** Signs in and opens the settings of the device Home lists under this name. */
+    /**
+     * Signs in and opens the settings of the device Home lists under this name. Fails at once,
+     * listing what each row of Home shows, when no row carries the name.
+     */
     protected static ActivityController<DeviceSettingActivity> openSettings(String deviceName) {
         // Each call signs in again and builds a new Home, so tests never share a screen.
         signIn();
@@ -53,6 +60,9 @@
         // The loop below reads the adapter's item count, so the API's device list must have
         // arrived first.
         settle(); // the list as the API gives it now
+        // What each passed row shows is kept, so a missing name can be reported with the names
+        // that were there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling makes the RecyclerView bind a holder for row i; without it,
             // findViewHolderForAdapterPosition returns null for rows off screen.
@@ -64,15 +74,19 @@
                 // The row click starts the status screen. startNext brings it up so its settings
                 // button can be tapped, and that tap queues the settings screen.
                 startNext().findViewById(R.id.ivSetting).performClick();
-                break;
+                return next();
             }
+            seen.add(String.valueOf(visibleTexts(item)));
         }
-        // If no row carries the name, nothing more is started, and next() waits for an activity
-        // that never comes.
-        return next();
+        // If no row carries the name, nothing more is started and next() would wait for an
+        // activity that never comes, so the test fails here with what Home lists instead.
+        throw missing("no device " + deviceName + " on Home", seen);
     }
 
-    /** Taps the settings row with this title and returns the screen it opened, created and resumed. */
+    /**
+     * Taps the settings row with this title and returns the screen it opened, created and resumed.
+     * Fails, listing the titles of all rows, when no row has this title.
+     */
     protected static <T extends Activity> ActivityController<T> openRow(DeviceSettingActivity settings, String title) {
         ListView list = settings.findViewById(R.id.listViewSettings);
         Adapter adapter = list.getAdapter();
@@ -80,15 +94,36 @@
         // the wrapped one is taken to reach the SettingAdapter rows.
         SettingAdapter rows = (SettingAdapter) (adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        // The titles passed over are kept for the failure message.
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched on their "Title" entry, and the first match wins.
-            if (title.equals(rows.getItem(i).get("Title"))) {
+            Object rowTitle = rows.getItem(i).get("Title");
+            if (title.equals(rowTitle)) {
                 // The row index is passed as both position and id, with no view.
                 list.performItemClick(null, i, i);
                 return next();
             }
+            titles.add(rowTitle);
         }
-        throw new AssertionError("no settings row " + title);
+        throw missing("no settings row " + title, titles);
+    }
+
+    /**
+     * The failure for a name no row carries: the given text, then what the rows showed, one row
+     * per line, or a note that the list was empty.
+     */
+    private static AssertionError missing(String what, List<?> seen) {
+        StringBuilder message = new StringBuilder(what);
+        if (seen.isEmpty()) {
+            message.append("; the list is empty");
+        } else {
+            message.append("; the list shows:");
+            for (Object row : seen) {
+                message.append("\n  ").append(row);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
